On the video sort list screen, the inline player is stopped in several places (item click, auto-complete, refresh, scrolling a playing row off screen, handing the video to the floating window), and each place does it differently. Some only release the player and never clear the recorded play position, so a row can still be treated as the playing one after its player is gone, most visibly after a refresh replaces the data. The play tags are inconsistent, one copied from another screen, and the scroll check can fail on a missing tag. Stopping inline playback should behave the same from every path.

The screen runs one inline player through `smallVideoHelper`, an `AdListVideoHelper`, and the adapter gets that helper through `setVideoHelper`. The helper keeps a play position and a tag, set through `setPlayPositionAndTag`. The adapter probably compares that position with each row's position to decide whether to attach the player or show the cover. For that to work, every path that stops playback has to leave the helper showing that nothing is playing, and then redraw the list.

Today there are five such paths, and they disagree. The item click listener sets the position to -1 with the tag `VideoSortListActivity.class.getSimpleName()`, calls `notifyDataSetChanged`, then releases the player. The `onAutoComplete` callback does the same but with `VideoRecmdListFragment.class.getSimpleName()`, which was clearly copied from the recommended list screen. The refresh listener only calls `releaseVideoPlayer`, with no reset and no redraw. The scroll listener releases the player, calls `GSYVideoManager.releaseAllVideos()` and redraws, but never resets the position. The float listener releases the player and calls `notifyItemChanged(playPosition)`, also without a reset.

The refresh path is the worst case. Say the user is playing the row at adapter position 3 and pulls to refresh. `onRefreshing` pauses the manager and releases the player, but the helper's recorded position stays at 3. When the presenter answers, `updateListView` calls `setNewData`, and whatever row now sits at position 3 can be bound as if it were playing, even though the player has been torn down. The same stale state is left after a row scrolls out of view and after the video moves to the floating window. In the float case, the `notifyItemChanged(playPosition)` that follows redraws the row while the helper still claims that row plays, so the row may not go back to its cover.

The scroll listener has a second problem. It calls `GSYVideoManager.instance().getPlayTag().equals(...)`, so it relies on the manager always holding a non-null tag while the play position is zero or above. Turning the comparison around, with the constant on the left, gives the same answer when a tag is present and simply fails the check when none is present. That is the right outcome, because an untagged playback is not this list's playback.

I want one private routine that every in-list path uses to stop inline playback. It sets the helper to position -1 with this list's tag, redraws the adapter and releases the player, in the order the item click handler already uses. The item click, auto-complete, refresh and scroll paths then call it. The scroll path still calls `GSYVideoManager.releaseAllVideos()` after the player is released, though now after the redraw rather than before it, and the refresh path keeps its `GSYVideoManager.onPause()` and `AppUsageHelper.cancelDelayedGold()` around the call. The item click passes `adapter` to `notifyDataSetChanged`, which is the same object as `mAdapter`, so switching to `mAdapter` inside the routine changes nothing.

The float listener is the one path I do not route through the shared routine. It deliberately redraws only the single row with `notifyItemChanged(playPosition)`, and it reads the play position before releasing. Calling the shared routine there would redraw the whole list for no reason. So I add the same reset, position -1 with the list tag, before its `releaseVideoPlayer`. `playPosition` is captured at the top of the lambda, so the row lookup and the final `notifyItemChanged` still use the old position.

For the tag, I add a private static constant equal to `VideoSortListAdapter.class.getSimpleName()`. The scroll check already compares against that name, and it is probably the tag the adapter hands the player when it starts a row. That makes it the one name that actually identifies this list. The activity's own name and the recommended fragment's name stop appearing. The reference to `VideoRecmdListFragment` goes away, but that class sits in the same package and was never imported, so no import needs to change.

I considered just adding the missing reset calls to each path in place. That would fix the stale position, but it would leave five copies of the same three steps that have already drifted apart once. A single routine keeps the reset, redraw and release together, so the next path that stops playback cannot forget one of them. I also considered putting the reset into the adapter, but the adapter only receives the helper. The decision to stop playback is made by this screen's listeners, so the routine belongs here.

Some things stay exactly as they are. The refresh path still only stops inline playback when `getFloatVideo()` is null, so a floating video keeps playing across a refresh. `onPause` and `onDestroy` are untouched: pausing should not clear which row is playing, or resuming could not continue it, and destroy already releases everything. The fullscreen check in the scroll listener stays, so a fullscreen video is never torn down by a scroll behind it. The presenter calls, share dialog and support handling are unaffected.

There are a few edge cases. If the float listener fires while the play position is -1, the lookup `playPosition - mAdapter.getHeaderLayoutCount()` is out of range, and `getItem` returns null as before. The extra reset is harmless in that case. If a row finishes playing while the list is empty or mid-refresh, the routine still just resets, redraws and releases, which is safe on an empty adapter. Redrawing before release matches the current item click order, so cover rows come back in the same frame the player is detached.

Here are two concrete inputs. First, play row 2, scroll until only rows 5 to 9 are visible, then scroll back. Today the helper still records position 2 after the release, so row 2 may rebind as playing with no player attached. After the change the helper holds -1 and row 2 shows its cover. Second, the manager reports position 0 or above but holds no tag. Today `getPlayTag().equals(...)` throws inside `onScrolled`. After the change the reversed comparison is false and scrolling continues.

A test should pin down that after each stopping path (item click, auto-complete, refresh without a float video, scroll-out and float hand-off) the helper's `getPlayPosition()` is -1. It should also check that a refresh followed by `updateListView` leaves no row bound as playing. One more case is a scroll event while the manager holds a position but a null tag, which must not throw.

@@ -64,6 +64,11 @@
 
     private ShareDialog shareDialog;
 
+    /**
+     * 本列表播放使用的TAG，所有停止播放的路径都必须使用同一个TAG
+     */
+    private static final String PLAY_TAG = VideoSortListAdapter.class.getSimpleName();
+
     @Override
     public int getLayoutId() {
         return R.layout.news_activity_video_sort_list;
@@ -94,7 +99,7 @@
                 mPresenter.onRefresh();
                 if (BaseApplication.getInstance().getFloatVideo() == null) {
                     GSYVideoManager.onPause();
-                    smallVideoHelper.releaseVideoPlayer();
+                    stopListPlayback();
                     AppUsageHelper.cancelDelayedGold();
                 }
             }
@@ -108,9 +113,7 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            smallVideoHelper.setPlayPositionAndTag(-1, VideoSortListActivity.class.getSimpleName());
-            adapter.notifyDataSetChanged();
-            smallVideoHelper.releaseVideoPlayer();
+            stopListPlayback();
             GetDongguaVideoListResult model = (GetDongguaVideoListResult) adapter.getItem(position);
             if (model != null) {
                 ChoiceSkip.openDongguaList(this, model);
@@ -142,9 +145,7 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        smallVideoHelper.setPlayPositionAndTag(-1, VideoRecmdListFragment.class.getSimpleName());
-                        mAdapter.notifyDataSetChanged();
-                        smallVideoHelper.releaseVideoPlayer();
+                        stopListPlayback();
                     }
 
                     @Override
@@ -176,6 +177,8 @@
             if (videoHotListResult != null) {
                 BaseApplication.getInstance().setFloatVideo(new VideoItem(videoHotListResult.getVid(), VideoType.DONG_GUA));
             }
+            //清除播放位置，避免该条目仍被当作正在播放
+            smallVideoHelper.setPlayPositionAndTag(-1, PLAY_TAG);
             smallVideoHelper.releaseVideoPlayer();
             mAdapter.notifyItemChanged(playPosition);
         });
@@ -199,14 +202,13 @@
                     //当前播放的位置
                     int position = GSYVideoManager.instance().getPlayPosition();
                     //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals(VideoSortListAdapter.class.getSimpleName())
+                    if (PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())
                             && (position < firstPosition || position > lastPosition)) {
                         //如果滑出了可见范围
                         //是否全屏
                         if (!smallVideoHelper.isFull()) {
-                            smallVideoHelper.releaseVideoPlayer();
+                            stopListPlayback();
                             GSYVideoManager.releaseAllVideos();
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -252,6 +254,15 @@
         AppUsageHelper.cancelDelayedGold();
     }
 
+    /**
+     * 停止列表内播放：清除播放位置和TAG，刷新列表并释放播放器
+     */
+    private void stopListPlayback() {
+        smallVideoHelper.setPlayPositionAndTag(-1, PLAY_TAG);
+        mAdapter.notifyDataSetChanged();
+        smallVideoHelper.releaseVideoPlayer();
+    }
+
     @Override
     public void updateListView() {
         List<GetDongguaVideoListResult> datas = mPresenter.getVideoList();
